Tapping the fifth button runs several independent steps in one go, but two of them can throw and take everything after them down. If the target activity is not declared in the manifest, the launch throws and the rotation, visibility reset and lookup never happen. If the database cannot be opened or the lookup query is rejected, the exception also leaves the click handler and the remaining work is lost. Either failure should be noted in the log, and the click should carry on with its other steps. Any database resources already obtained must still be released.

The click handler is a straight sequence: launch an activity, rotate the button, post a visibility reset, open a database and run a lookup, then hand work to an executor. Nothing in the sequence depends on the launch or the lookup having worked, yet both are called with no handling at all. The comment above startActivity even says that when the class is missing from the manifest, ActivityNotFoundException is thrown and none of the later steps run. An uncaught exception on the main thread normally ends the app as well, which is a harsh outcome for an optional step.

The database part has two ways to fail. getWritableDatabase can throw SQLiteException when the file cannot be opened or its version does not fit, and rawQuery can throw it when the statement does not compile, for example because the table is absent. The first case has an extra wrinkle: the call to getWritableDatabase sits before the try, so the finally that closes the database and the helper is never entered. The second case does reach the finally, but the exception then carries on out of onClick.

I want each failure contained where it happens. For the launch that means a catch of ActivityNotFoundException around startActivity alone. I could ask the package manager beforehand whether the intent resolves, but that adds a second lookup and still leaves the launch call itself unguarded. Catching the one exception the existing comment already names is smaller and more exact. I do not want to catch RuntimeException, because that would hide real programming mistakes in the intent.

For the lookup I move the opening of the database inside an outer try whose finally closes the helper, and keep an inner try and finally that closes the database. The nesting is deliberate: if opening fails there is no database to close, only a helper, and with two levels neither finally needs a null check. On the normal path the order stays as it is now, with the cursor closed first, then the database, then the helper. SQLiteException is the base class for the open and compile failures I care about, so one catch covers both.

Take a manifest that lacks the KfunjbxshlfqpqaekkoxActivity entry. Under the present lines startActivity throws, the rotation to 357.0f never starts and the reset with its 16 ms delay is never posted. Under the new lines the exception is caught, a warning with the stack trace goes to the log, and the rotation and the reset follow as on any other click.

Now take a device where fmiasdhyrtfsxjsusu.db is already stored with version 2, while the helper asks for version 1. Unless the helper overrides the downgrade callback, which still has to be checked, getWritableDatabase throws SQLiteException. Today that leaves onClick with the helper unclosed and the scheduled executor never created. Afterwards the warning is logged, the helper is closed, and the code reaches newScheduledThreadPool. If instead the database opens but the abqcyxxpwwpgujh table is missing, the inner finally closes the database before the catch logs the failure, and the helper is closed last.

Swallowing these exceptions silently would make a broken manifest or schema hard to notice, so both catches write a warning through the platform Log class and pass the exception along. That needs a tag constant in the class and three imports. The comment about the missing manifest entry also has to change, since its claim that the later steps do not run stops being true.

A test should pin down three things: with startActivity throwing ActivityNotFoundException, the click returns normally and the rotation still starts; with the database failing to open, the click returns normally and the helper is closed; and with everything working, the launch and the query with the argument wzhuqnvcquywcljke happen as before. It is also worth asserting that some other runtime exception from startActivity still propagates, so that the narrow catch is not widened later by accident.

@@ -5,11 +5,14 @@
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -19,6 +22,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class HubActivity$5 implements View.OnClickListener {
+	private static final String TAG = "HubActivity$5";
+
 	public final HubActivity activity;
 	public final View view;
 	public HubActivity$5(final HubActivity activity, final View view) {
@@ -31,23 +36,35 @@
 Intent intent = VideoEngineHelper.translateAndNewIntent(view, 178.0f, 165.0f, 708L);
 				intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.KfunjbxshlfqpqaekkoxActivity");
 				// If this class is missing from the manifest, startActivity throws
-				// ActivityNotFoundException and none of the later steps run.
-				activity.startActivity(intent);
+				// ActivityNotFoundException. That is logged and the later steps still run.
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "Activity not found, continuing with the click", e);
+				}
 								view.animate().rotation(357.0f).setDuration(410L).start();
 						// HubActivity$5$1 runs after at least 16 ms. HubActivity$5$4 below does
 						// the same after 17 ms, so the button is set visible twice in a row.
 						new Handler(Looper.getMainLooper()).postDelayed(new HubActivity$5$1(this), 16L);
 							
 						SQLiteOpenHelper helper=new HubActivity$5$2(activity, "fmiasdhyrtfsxjsusu.db", null, 1);
-						SQLiteDatabase database=helper.getWritableDatabase();
+						// Opening the database and compiling the query can both throw
+						// SQLiteException. Neither failure may stop the steps after the lookup.
 						try {
-							String[] args={"wzhuqnvcquywcljke"};
-							
-							// rawQuery binds the one string to the name placeholder. The returned
-							// cursor is closed at once, before the database itself is closed.
-							database.rawQuery("SELECT * FROM abqcyxxpwwpgujh WHERE name = ?", args).close();
+							SQLiteDatabase database=helper.getWritableDatabase();
+							try {
+								String[] args={"wzhuqnvcquywcljke"};
+
+								// rawQuery binds the one string to the name placeholder. The returned
+								// cursor is closed at once, before the database itself is closed.
+								database.rawQuery("SELECT * FROM abqcyxxpwwpgujh WHERE name = ?", args).close();
+							} finally {
+								database.close();
+							}
+						} catch (SQLiteException e) {
+							Log.w(TAG, "Lookup failed, continuing with the click", e);
 						} finally {
-							database.close();
+							// Runs even when the database could not be opened.
 							helper.close();
 						}
 						ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
